The charter review screen always jumps back to the pending list when the user returns to it, even if the approved list was open. Someone working through approved items loses their place each time. Returning should keep and reload the open tab, while a first visit still starts on pending.

Today onResume checks rb_pending without condition, shows rvPending, hides rvApproved and requests checkType "0". onResume runs on every return to the screen, not only on first entry, so a user who has approved open and comes back from another app or a locked phone lands on pending. That also costs a wasted step: they must tap approved again, which fetches that list once more.

The radio group already knows which tab is open, so I ask it through getCheckedRadioButtonId instead of keeping a separate field that the tab listener would have to maintain. Moving the initial load into onCreate and doing nothing on return would keep the tab too, but the list would then go stale, and the reload on return is worth keeping. So onResume still loads exactly one tab explicitly and opens the dialog once; only the choice of tab changes.

If rb_approved is checked when the user returns, the present lines switch to pending and call pending with "0"; the new lines keep rvApproved visible and call approved with "1". If rb_pending is checked, or nothing is, the result is the same as now: pending is checked, shown and loaded. CharteredCarActivity opens this screen with an intent, and that first visit should still start on pending, provided the layout does not preselect approved, which still has to be checked. I set both visibilities in the approved branch as well, so the lists match the button without relying on the listener having run. After a rotation the radio state is probably restored before onResume, in which case approved survives that too.

One consequence is that returning to approved no longer sends the pending request, so whatever that reply refreshes, probably including a pending count, waits until the user switches tabs. I accept that, since switching fetches pending again. A test should pin down three cases: first entry requests "0" and shows pending, resuming with approved checked requests "1" and leaves rvPending gone, and resuming with pending checked requests "0". The class comment describes the old return to pending, so it has to change too.

@@ -2,7 +2,7 @@
  * Shows the user's charter review items under two tabs, pending and approved, each with its own
  * RecyclerView, list and adapter. onCreate reads userId and depId from shared preferences and sets
  * up both adapters. It also hooks the radio group so that switching tabs swaps visibility and
- * fetches that tab again. onResume returns to the pending tab and reloads it. pending and approved
+ * fetches that tab again. onResume reloads the open tab, by default pending. pending and approved
  * post the same request, differing only in checkType. Each parses the reply with fastjson, refills
  * its list in place, and closes the LoadingDialog as success or failure.
  */
@@ -137,12 +137,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checking the pending button and then loading it makes pending the visible tab every time
-        // the user returns to this screen, even if approved was open before.
-        rg_main.check(R.id.rb_pending);
-        rvPending.setVisibility(View.VISIBLE);
-        rvApproved.setVisibility(View.GONE);
-        pending(userId, depId, "0");
+        // The user comes back to the tab that was open before, with its list loaded again. If
+        // approved is not the checked tab, pending is shown.
+        if (rg_main.getCheckedRadioButtonId() == R.id.rb_approved) {
+            rvPending.setVisibility(View.GONE);
+            rvApproved.setVisibility(View.VISIBLE);
+            approved(userId, depId, "1");
+        } else {
+            rg_main.check(R.id.rb_pending);
+            rvPending.setVisibility(View.VISIBLE);
+            rvApproved.setVisibility(View.GONE);
+            pending(userId, depId, "0");
+        }
         loadingDialog.loading();
     }
 
